The brand "more" row always falls back to the same hard-wired red background when the theme data has no usable `brandMoreBgColor`. It gets no fallback text colour at all, so it keeps whatever the layout says. A screen that reuses this row on a different backdrop cannot pick its own defaults. The background and text can then clash whenever the theme entry is absent. Callers should be able to supply their own fallback background and text colours. The existing way of creating the delegate must keep today's red background and untouched text colour.

Right now `createViewHolder` starts both colour strings at "0" and overwrites them from the "jfl" entry of the theme map when that entry exists. A value counts as usable only if it is non-empty and longer than one character. For the background, a usable value goes through `Color.parseColor` inside a try that swallows any failure. Otherwise the holder gets the literal 0xFFE61414. For the text there is no else branch, so a missing or too-short value leaves the holder's layout colour in place. The file header describes exactly this: a fixed red background and the holder's default text colour.

The gap is that both defaults are baked into the delegate. The red is a bare literal in the else branch, and the text has no default at all. Anyone who wants the row on a different surface has two poor options. They can copy the whole delegate, or they can rely on the theme always being present, which the "0" initialisation shows is not guaranteed. This is a small option that belongs to this class's own job, which is deciding how the row is coloured.

I will carry the defaults as state on the delegate. A final `int fallbackBgColor` replaces the literal, and a final `Integer fallbackTextColor` is allowed to be null, meaning "leave the layout colour alone". The red moves into a named `DEFAULT_BG_COLOR` constant so the old behaviour has one obvious home. A second constructor takes the two extra values. The existing four-argument constructor delegates to it with `DEFAULT_BG_COLOR` and null.

That keeps the adapter's current construction, `new BrandMoreDelegate(this, 4, 2, R.layout.jhs_recycler_brand_more)`, compiling and behaving exactly as it does today. A nullable Integer for the text fits the existing semantics better than an int with a sentinel value. Any int, including 0, is a legitimate ARGB colour, so a sentinel could collide with a real choice.

I could also read fallbacks from further keys in the theme map. But the theme is exactly what is missing when the fallback fires, and adding keys would change what the server-side theme data means. The defaults have to come from the code that builds the delegate, not from the same data source. I also considered letting unparsable strings use the fallback. Today a bad background string leaves the holder's own background rather than red, and the task does not ask to change that. So the parse-failure path stays as it is for both colours, and only the "missing or too short" branch uses the new fields.

Edge cases follow directly from the length check. If the theme map is null or has no "jfl", both strings stay "0", which has length 1. Both fallbacks then apply: the background always, the text only when `fallbackTextColor` is non-null. If "jfl" exists but lacks a key, `getString` probably returns null, `TextUtils.isEmpty` catches it, and the same fallback applies. A string like "#FFFFFF" passes the check and is parsed as before, so the fallbacks never override a real theme value. Passing the text colour to `updateTextColor` auto-unboxes the Integer, which is safe because the branch only runs after the null check.

Two examples make this concrete. Take a delegate built with the old constructor and a theme without "jfl". Today the background becomes 0xFFE61414 and the text is untouched. After the change the background is still `DEFAULT_BG_COLOR`, which is 0xFFE61414, and the text is still untouched because `fallbackTextColor` is null.

Now take a delegate built with fallbacks 0xFF333333 and 0xFFFFFFFF, and a theme whose "jfl" has `brandMoreBgColor` "#FF6600" but no `brandMoreTextColor`. The background parses to 0xFFFF6600 as it would today. The text, which today would keep the layout colour, becomes 0xFFFFFFFF.

Several comments become false and need mending. The header's "fixed red background and the holder's default text colour" has to describe delegate-supplied defaults. The comment before the background check says null or short values "get the opaque red below", which should now point at the delegate's fallback. The comment above the text block says there is no fallback, which will no longer be true. The comment on the "0" initialisation stays accurate, since it only says "0" selects the fallback path.

A test should build the delegate through both constructors against a theme map without "jfl". It should then assert that the old constructor yields 0xFFE61414 and no text update, while the new one yields the supplied pair. It should also check that a valid theme string still wins over a supplied fallback, and that an unparsable background string still leaves the holder's own background untouched.

@@ -1,7 +1,8 @@
 /*
  * Recycler view-type delegate that builds the holder for the brand "more" row and colours it from
  * the app theme data. Colours come from the "jfl" entry of the theme map; values that are missing
- * or too short fall back to a fixed red background and the holder's default text colour.
+ * or too short fall back to the delegate's fallback colours. By default that is a red background
+ * and the holder's own layout text colour; creators may supply other fallbacks.
  */
 package com.taobao.ju.android.category;
 
@@ -25,12 +26,28 @@
  */
 class BrandMoreDelegate extends ViewType<BrandMoreViewHolder, BrandMoreItem> {
 
+    /** Background used when the theme gives no usable brandMoreBgColor and no other fallback is set. */
+    static final int DEFAULT_BG_COLOR = 0xFFE61414;
+
     final CategoryListAdaper adapter;
+
+    /** Background applied when the theme value is missing or too short. */
+    final int fallbackBgColor;
+
+    /** Text colour applied when the theme value is missing or too short; null keeps the layout colour. */
+    final Integer fallbackTextColor;
 
 
     BrandMoreDelegate(CategoryListAdaper adapter,int type, int layoutId, int spanCount) {
+        this(adapter, type, layoutId, spanCount, DEFAULT_BG_COLOR, null);
+    }
+
+    BrandMoreDelegate(CategoryListAdaper adapter, int type, int layoutId, int spanCount,
+                      int fallbackBgColor, Integer fallbackTextColor) {
         super(type, layoutId, spanCount);
         this.adapter = adapter;
+        this.fallbackBgColor = fallbackBgColor;
+        this.fallbackTextColor = fallbackTextColor;
     }
 
     @Override
@@ -56,22 +73,24 @@
         }
         // More than one character is required, so "#FF0000" passes; an unparsable string throws
         // inside parseColor and is swallowed, which leaves the holder's default background, while
-        // null or short values get the opaque red below.
+        // null or short values get the delegate's fallback background below.
         if (!TextUtils.isEmpty(brandMoreBgColor) && brandMoreBgColor.length() > 1) {
             try {
                 viewHolder.updateBgColor(Color.parseColor(brandMoreBgColor));
             } catch (Exception e) {
             }
         } else {
-            viewHolder.updateBgColor(0xFFE61414);
+            viewHolder.updateBgColor(fallbackBgColor);
         }
-        // Unlike the background, there is no fallback here, so the holder keeps its layout text
-        // colour.
+        // Null or short values use the delegate's fallback text colour when one was supplied;
+        // otherwise, and for unparsable strings, the holder keeps its layout text colour.
         if (!TextUtils.isEmpty(brandMoreTextColor) && brandMoreTextColor.length() > 1) {
             try {
                 viewHolder.updateTextColor(Color.parseColor(brandMoreTextColor));
             } catch (Exception e) {
             }
+        } else if (fallbackTextColor != null) {
+            viewHolder.updateTextColor(fallbackTextColor);
         }
         return viewHolder;
     }
